The French tape GUI bundle hands out its one shared translation table whenever getContents is called. Any code that calls getContents directly and then writes into the result changes the French text for every bundle instance that loads afterwards. Such code might be a tool that lists or checks translations, or a subclass. Its own comment already admits this. Each call should return an independent table with the same keys, values and order, so nothing a caller does to it reaches the stored translations. Lookups through getString must keep returning exactly the text they return today.

Right now getContents is a single return of messageList, the private static two-column array. The inline comment above that return says plainly what follows. The array is the shared static table itself, not a copy, so a caller that writes into the result alters the table for every later call to getContents on any instance. Being private and final protects only the reference. The outer array and every two-element row inside it can still be written through the reference that getContents hands out.

This matters because getContents is public. ListResourceBundle calls it when an instance builds its lookup map. Any other code can call it too, and a subclass that decorates the contents can call super.getContents(). Each instance builds its map only once, which the Javadoc on getContents also says. Because of that, the corruption does not show up in a bundle that has already loaded. It shows up in the next instance that loads. That could be one created with new TapeGuiResources_fr(), or one produced by ResourceBundle.getBundle after its cache has been cleared. So a stray write in one part of the program changes labels elsewhere, at an unpredictable later moment.

A small example shows it. Say a caller does getContents()[0][1] = "X". Row 0 is {"TAPE_LIBRARIES_LABEL","Bandothèques"}, so today that write goes straight into messageList. Any bundle instance that loads afterwards then answers getString(TAPE_LIBRARIES_LABEL) with "X". Worse, getContents()[0] = new Object[] {"TAPE_LIBRARIES_LABEL"} replaces the row with a one-element array. Every later load then trips over a row with no column 1. After the fix, both writes land in an array that belongs only to that caller. A later instance still answers "Bandothèques", because messageList is never touched.

The fix belongs in getContents. Each call builds a new outer array of messageList.length and fills every slot with a clone of the matching row. The clone is shallow, which is enough here. The elements are String keys and String values, and those are immutable, so sharing them is harmless. Only the arrays that hold them can be changed, and each caller now gets its own copies of those. Array clone is plain Java, so the change needs no new import and no helper.

There is a lighter option: copy only the outer array with messageList.clone(). It stops a caller from swapping or reordering rows. But the rows would still be the shared two-element arrays, so getContents()[0][1] = "X" would still corrupt the table. That is exactly the example above, so a copy of the outer array alone does not fix the bug. Copying row by row is the smallest change that closes both ways in.

The code itself suggests other directions, and I am setting them aside. One is to build the table as an unmodifiable map or list. But ListResourceBundle insists on Object[][] from getContents, and that method's return type is fixed by the superclass, so the bundle would still need an array at the boundary. Another is to keep the table and simply document that callers must not write into it. The comment already does that, and the comment is exactly what is not enough. I also leave the rows alone: the keys, the French text, their order and the odd key spellings such as TAPEMEDIATYPESSUPPORTED stay exactly as they are. This is not about translations, and changing the keys or the French text would change what getString returns.

What a caller can observe is narrow. Two calls to getContents now return different array objects, where today they return the same one. A write into a returned array no longer affects anything beyond that array. The contents still match row for row: same length, same order, and the same key and value in each row, because each cell refers to the same String. ListResourceBundle reads column 0 as the key and column 1 as the value, and it gets the same pairs as before. So getString and getObject return identical text, leading and trailing spaces included. The pairs are also inserted in the same order. A duplicate key would resolve the same way as before, though the table has none.

The cost is one outer array and one small row array per row on each call. Inside the class this happens once per instance, when the lookup is built. That is negligible next to loading the bundle. A caller that calls getContents in a tight loop would now allocate on each call. That is the price of handing out data that cannot leak back, and it is probably rare for code to do that with a resource bundle.

Several comments change with it. The inline comment in getContents describes the old sharing as current behaviour, so it becomes false and has to be replaced. The new one says that each call gets its own outer array and rows, and that the Strings are shared safely. The Javadoc on getContents keeps its true sentence about the one-time copy into the superclass map. I add that no change a caller makes to a returned array reaches messageList or any other instance. The file header says getContents hands "that table" to ListResourceBundle. I reword it to say a fresh copy, so the overview matches. In the messageList Javadoc I add that the array never leaves the class directly, so anyone editing the table knows the copy is deliberate.

Nothing else in the class needs to change. The key constants are untouched, so every caller that passes one of them to getString keeps working as before. The class still extends ListResourceBundle and still overrides only getContents. messageList stays private, static and final, and keeps its name. The row format does not change, so no saved data or other language file depends on anything that moves.

A test should pin several things down. Two calls to getContents must return different outer arrays, and different row arrays at the same index. Their lengths must equal each other, and each pair of rows must hold equal keys and values in the same order. The test then writes into a returned array, both by overwriting a value cell and by replacing a whole row. After that, a fresh call must still show the original pair, for example {"TAPE_LIBRARIES_LABEL","Bandothèques"}. A freshly created instance must also still answer getString(TAPE_LIBRARIES_LABEL) with "Bandothèques". One more check would confirm that getString(TAPE_LIBRARY_DETAILS_NO_DATA_LABEL) still returns its value with the leading and trailing spaces intact. That shows the copy keeps the text exactly as written.

@@ -1,8 +1,9 @@
 /*
  * French translations of the labels, titles and prompts used by the tape-library GUI, served
  * through the standard ResourceBundle lookup. Each public constant holds a key string, the private
- * two-column table pairs each key with its French text, and getContents hands that table to
- * ListResourceBundle, which builds its key lookup from it the first time a string is requested.
+ * two-column table pairs each key with its French text, and getContents hands a fresh copy of that
+ * table to ListResourceBundle, which builds its key lookup from it the first time a string is
+ * requested.
  * Code fetches text by passing one of these constants to getString or getObject on the loaded
  * bundle. Keys and the table are kept in step by hand, since the table repeats each key as a
  * literal rather than referring to the constant.
@@ -124,7 +125,8 @@
      * 1 as the object returned. Every key appears only once in the table. TAPE_TYPE_LABEL and
      * TAPE_LIBRARY_TYPE_LABEL map to the same text "Type" but stay separate keys, so either can be
      * retranslated alone. The value for TAPE_LIBRARY_DETAILS_NO_DATA_LABEL keeps leading and
-     * trailing spaces, and getString returns them as written.
+     * trailing spaces, and getString returns them as written. The array itself never leaves this
+     * class: getContents copies it, row by row, on every call.
      */
     private static final Object messageList[][] = {
 		{"TAPE_LIBRARIES_LABEL","Bandothèques"},
@@ -201,12 +203,18 @@
   	/**
   	 * ListResourceBundle calls this once, when the first lookup is made, and copies the rows into
   	 * its own map. Edits to messageList after that first lookup therefore do not change what the
-  	 * bundle returns.
+  	 * bundle returns. Each call returns its own copy of the table, so no change a caller makes to
+  	 * a returned array reaches messageList or any other instance.
   	 */
   	public Object[][] getContents()
   	{
-	    // This returns the shared static array itself, not a copy, so a caller that writes into
-	    // the result alters the table for every later call to getContents on any instance.
-	    return messageList;
+	    // Every call gets a new outer array and new rows, so a caller that writes into the result
+	    // cannot alter the shared table. The keys and values are immutable Strings and are shared.
+	    Object[][] contents = new Object[messageList.length][];
+	    for (int i = 0; i < messageList.length; i++)
+	    {
+	        contents[i] = messageList[i].clone();
+	    }
+	    return contents;
   	}
 }
